The drill loop tests check less than their names promise. The block-in-front case only goes one way: it checks that the loop idles when the stone is cleared, but not that it drills again when a block returns, nor that the loop kept is the same one. The pause case only counts sounds, so any single sound would pass. The cap case only tries a far drill placed first. I want these gaps covered so that regressions in these behaviours fail a test:

- A drill goes back to active when a block returns in front of it.
- One loop instance is kept throughout.
- The loop after a pause is the right drill's loop and is still active.
- A far drill placed after two near ones never starts.

The drill tests exercise three promises of the client's drill loops. A loop follows the block in front of its drill. A loop survives a pause. At most two loops run, nearer drills first. Each test checks only part of its promise, and I want to close those gaps without loosening anything already asserted.

Start with `poweredDrillLoopFollowsTheBlockInFront`. Right after placing, it reads the first playing sound and asserts `isActiveLoop()` because stone is in front. It then replaces the stone with air, ticks, and asserts one sound is playing and that it is inactive. Its comment says replacing the stone "keeps the loop", but nothing checks that. The inactive sound could just as well be a fresh instance started after the old one was stopped. The test also never puts a block back, so the idle-to-active direction goes untested.

I hold on to the instance read before any tick and call it `loop`. I also assert that its `getPos()` equals the drill position, so the loop is tied to its own drill. After the air tick, `assertSame(loop, playing.get(0))` pins "keeps the loop". The original `assertFalse` on the list entry stays as it is. Then I place stone back at `drill.method_10095()` with the same call and flags the test already uses. After one more tick I require a single sound, the same instance, and `isActiveLoop()` true again. The existing step that turns POWERED off and expects an empty list stays last and unchanged. This needs `assertSame`, which is not yet statically imported, so that import joins the other assertion imports.

Comparing by instance is deliberate. The sound manager's playing list could contain an equal-looking replacement, and only identity tells a continued loop from a restarted one. A restart would be audible as a click or a reset in the loop, so identity is the property worth pinning.

Next, `aDrillLoopPlaysOnAfterThePause`. It places a drill at (2, 64, 2), ticks once paused and once unpaused, then asserts `tick(client).size()` is 1. With the present lines, a list holding one stray sound of any kind passes. So does a restarted drill loop that lost its block-in-front state. Take the case where the pause drops the drill loop and something else begins playing. The list is then [some other sound], the size is 1, and the test is green. I keep the size assertion. I also bind the position to a local `drill` and require the playing positions to equal [(2, 64, 2)]. Finally I require the loop to still report active, since `placeDrill` put stone in front of it. The comment above the step is reworded to say the sound must be that drill's loop and still drilling, because the old wording promised the drill's loop but not that it was still drilling.

Both this case and the cap case map playing sounds to drill positions. The cap case already does this inline with a stream that casts each sound to `DrillLoopSoundInstance` and takes `getPos()`. I lift that into a small private static helper next to `placeDrill` that returns the positions in list order. The cap assertion then reads the same as before, with the same expected list and the same order. A helper only inside the test class is the lightest option. It adds no public surface, and the cast still throws if something other than a drill loop is playing, which is the failure I want.

The cap case places far (10 blocks), near (3), nearToo (3), then one at about 5.8 blocks. It expects [near, nearToo]. That shows a far loop giving way, and a mid-distance drill losing to two nearer ones. It never shows what happens when the far drill is the latecomer and both places are already taken. A controller that admitted whichever drill arrived last would fail the existing case only by accident of ordering. I add a sibling test that places near and nearToo first and far at (10, 0, 0) last, all through `placeDrill`, after one warm-up `tick` as the other cap test does. It expects [near, nearToo] after one step and again after a second step. The second step catches a loop that sneaks in on a later rescan rather than at placement.

The distances in the new case follow the existing test's comment, which measures from the origin. Near and nearToo sit 3 blocks away and far sits 10, so far is strictly the farthest. The expected order [near, nearToo] matches the placement order, as in the existing case, where near was placed before nearToo and appears first. I reuse that assumption rather than inventing a new ordering rule.

On edge cases, putting stone back uses the same position, block and flag 3 that the first `placeDrill` call used. The controller therefore sees an ordinary block update, the same kind that started the loop. In the pause case the position check and the activity check are both on the single entry, and they run after the size check so failures read in order. The dragonfly case and `placeDrill` itself are untouched, and no existing assertion is removed or weakened. The `assertFalse` in the block-in-front case still reads the list entry directly, as before.

What the tests now pin down is this. An idle loop returns to active when stone returns, and it is the same object throughout. The loop heard after a pause belongs to the placed drill and is still drilling. A far drill arriving after two near ones stays silent across two steps, while the near ones keep playing in placement order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,6 +75,11 @@
         return drill;
     }
 
+    /** The positions of the drill loops in a playing list, in the list's order. */
+    private static List<class_2338> drillPositions(List<class_1113> playing) {
+        return playing.stream().map(s -> ((DrillLoopSoundInstance) s).getPos()).toList();
+    }
+
     @Test
     void poweredDrillLoopFollowsTheBlockInFront() {
         class_310 client = ClientTestSupport.join();
@@ -83,14 +89,24 @@
         class_1144 sounds = client.method_1483();
         // No tick has run since placing, so the block updates alone have started the loop, and it
         // is active because stone is in front.
-        assertTrue(((DrillLoopSoundInstance) sounds.playing().get(0)).isActiveLoop(), "drilling the stone");
+        DrillLoopSoundInstance loop = (DrillLoopSoundInstance) sounds.playing().get(0);
+        assertTrue(loop.isActiveLoop(), "drilling the stone");
+        assertEquals(drill, loop.getPos());
 
-        // Replacing the stone keeps the loop but idles it: after the step one sound still plays,
-        // now inactive.
+        // Replacing the stone keeps the loop but idles it: after the step the same sound still
+        // plays, now inactive.
         world.method_41928(drill.method_10095(), class_2246.field_10124.method_9564(), 3);
         List<class_1113> playing = tick(client);
         assertEquals(1, playing.size());
+        assertSame(loop, playing.get(0), "the idle loop is the one that was drilling");
         assertFalse(((DrillLoopSoundInstance) playing.get(0)).isActiveLoop(), "idle before air");
+
+        // Putting stone back in front wakes the same loop: one sound, active again.
+        world.method_41928(drill.method_10095(), class_2246.field_10340.method_9564(), 3);
+        playing = tick(client);
+        assertEquals(1, playing.size());
+        assertSame(loop, playing.get(0), "the loop drills again without restarting");
+        assertTrue(loop.isActiveLoop(), "drilling the stone again");
 
         // Turning POWERED off on the same state ends the loop, and nothing plays after the step.
         world.method_41928(drill, powered.method_11657(DrillBlock.POWERED, false), 3);
@@ -101,14 +117,18 @@
     void aDrillLoopPlaysOnAfterThePause() {
         class_310 client = ClientTestSupport.join();
         tick(client);
-        placeDrill(client.field_1687, new class_2338(2, 64, 2));
+        class_2338 drill = new class_2338(2, 64, 2);
+        placeDrill(client.field_1687, drill);
 
-        // One step runs while paused and one after resuming. The drill's loop must be the single
-        // sound playing after that, so the pause does not lose it.
+        // One step runs while paused and one after resuming. The single sound playing after that
+        // must be this drill's loop, still drilling the stone, so the pause does not lose it.
         client.setPaused(true);
         tick(client);
         client.setPaused(false);
-        assertEquals(1, tick(client).size());
+        List<class_1113> playing = tick(client);
+        assertEquals(1, playing.size());
+        assertEquals(List.of(drill), drillPositions(playing));
+        assertTrue(((DrillLoopSoundInstance) playing.get(0)).isActiveLoop(), "still drilling the stone");
     }
 
     @Test
@@ -124,6 +144,21 @@
 
         // Only near and nearToo remain, in that order. The far drill gave way to closer ones,
         // while the fourth, though closer than far, found both places held by nearer drills.
-        assertEquals(List.of(near, nearToo), tick(client).stream().map(s -> ((DrillLoopSoundInstance) s).getPos()).toList());
+        assertEquals(List.of(near, nearToo), drillPositions(tick(client)));
+    }
+
+    @Test
+    void aFarDrillPlacedAfterTwoNearOnesNeverLoops() {
+        class_310 client = ClientTestSupport.join();
+        tick(client);
+        class_2338 near = new class_2338(0, 0, 3);
+        class_2338 nearToo = new class_2338(-3, 0, 0);
+        // The near drills, 3 blocks from the origin, come first and take both places; the far one
+        // at 10 blocks arrives last and must not displace either.
+        for (class_2338 pos : List.of(near, nearToo, new class_2338(10, 0, 0))) placeDrill(client.field_1687, pos);
+
+        assertEquals(List.of(near, nearToo), drillPositions(tick(client)));
+        // It stays out on the following step too.
+        assertEquals(List.of(near, nearToo), drillPositions(tick(client)));
     }
 }
